Switching alerts on or off does nothing on the server when the account has no Okta id, display name or last name, yet the switch keeps its new position. Tell the user that the change could not be saved, and return the switch to its previous position.

updateAlertPreferences needs a non-null oktaId, displayName and lastName before it posts anything. When one of them is null, the function returns without a request, and its own comment says that the toggle keeps its new value. State therefore holds a value that the server never received, and the user sees a switch that looks saved. A missing first name is different, because it becomes an empty string and the request still goes out.

The failure handler of the request already has the right behaviour: it inverts state.isAlertsEnabled and calls notifyChange, after what its comment describes as an undo of the user's change. I want the same outcome when no request can be made, so I add an else branch that shows an error dialog with R.string.F2, restores the value and notifies the bindings. Sending an empty display name or last name, as happens for the first name, would be shorter. However, that changes what the server receives, and I cannot tell from here whether it accepts blank names. A shared helper for both failure paths is possible, but it would mean reworking the request chain for only a few common lines.

In the new branch I assign !enabled directly. The setter probably calls this function only after a real change, so !enabled is the previous value. The assignment goes to state and not to the alertsEnabled property, so it does not start another update. No loading flag needs clearing, because this branch never raises one. The function comment has to change too, since it promises that the new value stays.

Take a user with an oktaId and displayName but a null lastName, who switches alerts from false to true. Today nothing is posted, no message appears and state.isAlertsEnabled stays true. With the new branch, still nothing is posted, the error dialog appears and state.isAlertsEnabled is false again. With all three values present, the request goes out as before. A test should pin down the null lastName case in both directions, checking the dialog, the restored value and that postSearchPreferences is not called.

@@ -519,9 +519,9 @@
     }
 
     /**
-     * oktaId, displayName and lastName must all be non-null, otherwise nothing is sent and the
-     * toggle keeps its new value. A missing first name becomes an empty string. Offer-eligible
-     * users get shrPreference, all others hdaPreference.
+     * oktaId, displayName and lastName must all be non-null, otherwise nothing is sent, an error
+     * dialog is shown and the toggle returns to its previous value. A missing first name becomes
+     * an empty string. Offer-eligible users get shrPreference, all others hdaPreference.
      */
     private fun updateAlertPreferences(enabled: Boolean) {
         val oktaId = user?.oktaId
@@ -573,6 +573,18 @@
                     notifyChange()
                 })
             disposables.add(subscription)
+        } else {
+            // No request can be made without these values, so the switch must not keep a setting
+            // the server never received.
+            navigator.showSimpleDialogWithTag(
+                fragmentFactory.newErrorDialog(
+                    resourceLookup.getString(
+                        R.string.F2
+                    )
+                )
+            )
+            state.isAlertsEnabled = !enabled
+            notifyChange()
         }
     }
 
